On the main TV screen, opening or closing the sidebar moves the content by a start padding that is read during composition. Every frame of the 220 ms animation therefore recomposes the composable that hosts the whole main screen, although only a horizontal position and a width are changing. Sidebar movement should cost layout work only, and toggling the sidebar's expanded state should not by itself recompose the hosted content. The visible result must stay as it is: same widths, timing and easing, no gap when the sidebar is hidden, and correct mirroring in right-to-left layouts.

The present code animates `contentStartPad` with `animateDpAsState` and passes `contentStartPad.value` to `padding(start = ...)` in the `Box` modifier. That argument is evaluated during composition, so each new animation value invalidates the scope that reads it. The comment above the `Box` already says that it recomposes on each animation frame while the width changes.

The affected scope is larger than the comment suggests. `Box` with a content lambda is an inline composable, so it has no restart scope of its own, and the read belongs to the enclosing composable. That composable also reads `sidebarExpand.value` and `traktWatchedSet.value`, and it hosts the call that ends in `.Content()`. Each frame therefore re-executes the function that sets up the whole main screen. How much of the subtree is then skipped probably depends on the stability of the arguments, and I do not want sidebar smoothness to rest on that.

There are two separate causes. The first is the per-frame read of the animated value, which belongs in the layout phase because nothing in composition needs the number. The second is the read of `sidebarExpand.value` in the same scope as the content, which means that a toggle recomposes the host even before the animation starts. Fixing only the first would still leave one avoidable recomposition of the host for each toggle.

For the second cause I move the target selection, the animation and the `Box` into a private composable, `SidebarInsetBox`, which takes the content as a trailing lambda. It receives `sidebarExpand` as a `State` and reads its value itself, so a toggle invalidates only `SidebarInsetBox`. The host is not re-executed by that read, so the content lambda is the same instance as before and Compose can skip it. The watched set is now read inside that lambda, so a change to the set recomposes the content side and leaves the inset side alone.

For the first cause I replace `padding` with a `layout` modifier that reads `contentStartPad.value` in its measure block. Compose tracks state reads made during measurement, so a new animation value triggers a new measurement of this node and no recomposition. The content is still measured again on every frame, because its available width really changes. Avoiding that would mean sliding content of a fixed width, which would look different during the animation, so I leave it out.

`Modifier.offset` with a lambda is the obvious shorter alternative, since it also defers the read. It moves the content without reducing its width, however, so the right edge would be pushed off the screen by the width of the sidebar. `graphicsLayer` translation has the same flaw. The content has to be both narrower and shifted, and a small measure block expresses exactly that.

The measure block has to reproduce what `padding(start = ...)` does. It rounds the inset to pixels, measures the child with the horizontal constraints reduced by that amount, and reports the child's width plus the inset, constrained to the incoming limits. It then places the child with `placeRelative`, which mirrors the x position in right-to-left layouts just as a start padding does. Using `place` would look correct in left-to-right locales and put the gap on the wrong side elsewhere.

As an example, take a collapsed width of 80.dp, an expanded width of 240.dp, a density of 2 and a screen 1920 px wide. At rest with the sidebar collapsed, the present lines give a start padding of 160 px and a content width of 1760 px. On a frame where the animation has reached 120.dp, the padding is 240 px and the content is 1680 px wide. The animation ends at 480 px and 1440 px. Each intermediate value is delivered through a recomposition.

With the new lines the same 120.dp frame gives an `inset` of 240, the child is measured at 1680 px and placed at x = 240, and the node reports 1920 px. The geometry is identical, but `SidebarInsetBox` recomposes only when its target is chosen again, not for each value on the way. With `sidebarVisible` false and `sidebarExpand` true, the target is 0.dp in both versions. The inset settles at 0 and the content fills all 1920 px.

The order of the `when` branches matters for that last case, so I carry it over unchanged together with the comment that explains it. The 220 ms tween, `FastOutSlowInEasing` and the label also stay. `animateDpAsState` starts at its first target, so moving it into a new composable introduces no opening animation. A change of target during the animation still continues from the current value.

Callers should notice nothing in the signature or in the layout. `SidebarInsetBox` is private, and the content remains inside the `CompositionLocalProvider` that supplies `LocalTraktWatched`. The header comment currently attributes the padding animation to the file as a whole, so I reword it to say which composable owns the inset and that it is applied during layout. If the caller reads the expanded state in its own composition, it will still recompose for its own reasons, which has to be checked separately.

A Compose UI test should pin down two things. The first is geometry: with a paused test clock, the left edge and width of the content should match the collapsed, intermediate and expanded insets, a hidden sidebar should settle at zero even while the expand flag is true, and a right-to-left run should leave the gap on the right. The second is cost: a counter incremented by a composable in the content slot should not change while `sidebarExpand` flips and the clock advances past 220 ms.

@@ -1,7 +1,8 @@
 /*
- * Places the main TV screen content to the right of the sidebar's space. It animates a start
- * padding from the sidebar's visibility and expanded state, then makes the Trakt watched set
- * available as a composition local. Everything else is passed unchanged to TvMainScreenContent.
+ * Places the main TV screen content to the right of the sidebar's space. SidebarInsetBox animates
+ * the start inset from the sidebar's visibility and expanded state and applies it during layout,
+ * so the animation does not recompose the content. TvMainScreenSidebarContent makes the Trakt
+ * watched set available as a composition local and passes the rest on to TvMainScreenContent.
  * The MutableState arguments are handed over as holders rather than values, so writes made inside
  * the content, such as changing the tab, the sidebar flags or the focus token, reach whoever owns
  * them.
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -22,8 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.tv.material3.DrawerState
 
 import com.jalranor.powtv_mobile.ui.components.LocalTraktWatched
@@ -58,30 +62,14 @@
     isLiveTvSidebarVisible: MutableState<Boolean>,
     isGuideSidebarVisible: MutableState<Boolean>,
 ) {
-    // The padding follows whichever target is chosen below and eases over 220 ms. If the target
-    // changes mid-animation, animateDpAsState continues from the current width instead of jumping.
-    val contentStartPad = animateDpAsState(
-        targetValue = when {
-            // Visibility is checked before the expand flag, so a hidden sidebar gives 0.dp even
-            // when sidebarExpand is true. Swapping these branches would leave a gap the width of
-            // the expanded sidebar.
-            !sidebarVisible -> 0.dp
-            sidebarExpand.value -> expandedSidebarWidth
-            else -> collapsedSidebarWidth
-        },
-        animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
-        label = "contentStartPad",
-    )
-
-    // The padding is read through contentStartPad.value in composition, so this Box recomposes on
-    // each animation frame while the width changes.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = contentStartPad.value),
-        contentAlignment = Alignment.TopStart,
+    // sidebarExpand is passed on as a State and not read here, so a toggle leaves this scope alone.
+    SidebarInsetBox(
+        sidebarVisible = sidebarVisible,
+        sidebarExpand = sidebarExpand,
+        expandedSidebarWidth = expandedSidebarWidth,
+        collapsedSidebarWidth = collapsedSidebarWidth,
     ) {
-        // Reading traktWatchedSet.value here recomposes this scope when the set changes, and every
+        // Reading traktWatchedSet.value here recomposes this lambda when the set changes, and every
         // descendant reading LocalTraktWatched gets the new set.
         CompositionLocalProvider(LocalTraktWatched provides traktWatchedSet.value) {
             // The content is built here and drawn with Content() inside the provider, so any
@@ -110,3 +98,45 @@
         }
     }
 }
+
+/** Fills the screen and keeps [content] clear of the sidebar with an animated start inset. */
+@Composable
+private fun SidebarInsetBox(
+    sidebarVisible: Boolean,
+    sidebarExpand: State<Boolean>,
+    expandedSidebarWidth: Dp,
+    collapsedSidebarWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    // The inset follows whichever target is chosen below and eases over 220 ms. If the target
+    // changes mid-animation, animateDpAsState continues from the current width instead of jumping.
+    val contentStartPad = animateDpAsState(
+        targetValue = when {
+            // Visibility is checked before the expand flag, so a hidden sidebar gives 0.dp even
+            // when sidebarExpand is true. Swapping these branches would leave a gap the width of
+            // the expanded sidebar.
+            !sidebarVisible -> 0.dp
+            sidebarExpand.value -> expandedSidebarWidth
+            else -> collapsedSidebarWidth
+        },
+        animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
+        label = "contentStartPad",
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // contentStartPad.value is read while measuring, so a frame costs layout only.
+            // placeRelative mirrors the inset in right-to-left layouts, as a start padding would.
+            .layout { measurable, constraints ->
+                val inset = contentStartPad.value.roundToPx()
+                val placeable = measurable.measure(constraints.offset(horizontal = -inset))
+                val width = constraints.constrainWidth(placeable.width + inset)
+                val height = constraints.constrainHeight(placeable.height)
+                layout(width, height) { placeable.placeRelative(inset, 0) }
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
